The calibration tests only cover one path through the stop confirmation: back is pressed during warm-up and the stop is confirmed. Nothing checks that declining the stop lets the calibration carry on and finish. Nothing checks that a stopped calibration keeps the batch, variety, supplier and comments typed on the details screen. Nothing checks that stopping an extract calibration during warm-up keeps it from going on to find the centre. These cases should be covered, so a regression in the stop handling shows up in the suite.

The suite drives calibration through the fixture and its device stand-in. The one test about stopping, aCalibrationStoppedWhileWarmingUpIsNeitherStartedNorRecorded, sets 1000 warm-up readings so the screen stays warming up. It waits until the device has been asked for "tt", calls onBackPressed, and clicks BUTTON_POSITIVE on the latest dialog. It then checks that at most one more "tt" went out, that no "ca" was sent, that the calibrate value is null and that the stored timestamp is still 0. That pins down the confirm branch, and nothing else in the stop handling.

The confirmation is a two-way question, and the file's own comment says the positive button confirms the stop. The other answer is never exercised. If declining also tore down the warm-up loop, or left the screen open but stuck, every test would still pass. A stuck screen would show up as no "ca" after the dialog closes. The details test makes a second gap plain: it asserts "the details survive the calibration for the analysis" only after a completed calibration. A user who starts calibrating from the details screen and then backs out is the more likely one to lose typed data, and that route is untested. The third gap is extract mode. The extract test shows that once the device is operable the screen sends "fc", "dp" and "ca" in that order. A stop during warm-up in extract mode must stop before "fc", and only bud mode is tested for that.

I want three new tests and small helpers so the four stop-related tests read the same way. The first helper, answerStop, takes the calibration activity and a DialogInterface button constant. It presses back, takes ShadowDialog.getLatestDialog(), asserts that it is there and showing, clicks the given button and returns the dialog. The existing test currently casts the latest dialog blindly. With the helper, a missing dialog fails with a message instead of a NullPointerException, and the check is not looser than before. The second helper, awaitWarmingUp, wraps the same runUntil for "tt" with the same 10000 limit, now with a failure message. The third helper, fillDetails, sets the four EditTexts. The first test and the new details test both need it, and copying four casts twice would be noise.

I could have put the decline case into the existing stop test, declining first and then confirming. That would blur what each test proves. The existing test's "at most one more tt" bound is measured from the moment of the confirm. A decline beforehand would change what "asked" counts, though the bound would still hold. Separate tests keep each assertion tied to one answer.

For the decline test I set 5 warm-up readings and record the command count before opening. Five readings leave enough room for the back press to land while warming up, and the run still ends well inside the 20000 ms wait for HomeActivity. After the negative click and one host step, the dialog must be gone and fx.host.current() must still be the CalibrateActivity. The screen then has to reach home by itself.

The counts follow from the first test. There, two warm-up readings give three "tt" commands: two warming and one operable. So five warm-up readings should give exactly six. I assert six rather than at least six. The exact count shows that declining neither restarts the warm-up nor sends an extra reading. After the last "tt" the tail must be "ca", "bs", "wo", the same tail as in the other tests. The calibrate value must be CalibrationType.bud and the timestamp must be above 0.

One edge case is timing. If the host ran all six readings before the back press, the calibration could finish under the open dialog. awaitWarmingUp returns as soon as the first "tt" is seen, so the back press comes after the first reading, and five warm-up readings leave plenty of steps. The device stand-in most likely answers one reading per host step, so this should hold.

The details-after-stop test fills "B-18", "Sativa Mix", "Hill Farm" and "second cut". These differ from the first test's values, so one test cannot mask a leftover from the other. It clicks calibrate_image_button and takes the activity returned by fx.waitFor(CalibrateActivity.class, 2000). It then waits for warm-up, confirms the stop and waits for HomeActivity. All four args must still match, and the calibrate value must be null, as in the existing stop test. Under today's code the only evidence that details survive is the first test, where a full calibration runs. A stop path that called a reset on the arguments would pass that test and fail this one.

The extract stop test selects mode 1 with 1000 warm-up readings. It waits for warm-up, confirms the stop and waits for HomeActivity. Like the bud test, it then runs the host a further 2000 ms, so any late work has a chance to show. It asserts that the device never received "fc", "dp" or "ca", that the calibrate value is null and that the timestamp is 0.

I considered asserting that the server saw no FindCenter request. The fixture's last lookup is only used here where a request exists. Its behaviour for a missing entry probably differs, maybe null and maybe an exception, so I leave it out. If "fc" never went to the device, the flow never reached the centre search anyway.

Here are concrete values. In bud mode with warm-up readings 5, the decline test today has no counterpart, so nothing runs. With the new test, the recorded tail after the start is six "tt" followed by "ca", "bs", "wo", possibly after "b1" and "w1" as in the first test. The assertions read that tail from the index of "ca", so the lamp commands at the front do not matter. In extract mode with 1000 warm-up readings, a confirmed stop gives only "tt" entries after the lamp commands. The new assertions require that "fc" is absent from the whole command list.

Rewriting the existing stop test to use the helpers keeps every one of its assertions. The warm-up wait is still asserted true. The dialog is still answered with BUTTON_POSITIVE. The "asked" frequency is still taken right after the click. The first test keeps its four assertEquals on the args after the click. Only the way the fields are filled changes.

The header comment lists what the file covers, and it would no longer be complete. I extend the sentence about stopping during warm-up to mention the declined stop, the details kept after a stop, and the extract stop that never reaches the centre search. Nothing else in the header becomes false.

No new imports are needed. AlertDialog, DialogInterface, EditText, ShadowDialog, Collections, Arrays, List, assertNotNull and assertSame are all imported already. The test names follow the file's sentence style, and the comments keep its tone.

@@ -3,7 +3,8 @@
  * server and host. They check several things: the typed details are stored and kept, the device
  * receives the expected command order, and a finished calibration records a timestamp in shared
  * preferences under a key that includes the device serial. Further tests cover stopping during
- * warm-up, extract mode with its centre found at the server, the free-space prompt that needs the
+ * warm-up, declining that stop, the typed details kept after a stop, an extract calibration stopped
+ * before it reaches the centre search, extract mode with its centre found at the server, the free-space prompt that needs the
  * container out, the failure popup for an open drawer, and the bottom bar on a screen opened
  * without login.
  */
@@ -77,6 +78,31 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * Presses back on the calibration screen and answers the stop confirmation with the given
+     * button, one of DialogInterface.BUTTON_POSITIVE (stop) or BUTTON_NEGATIVE (keep calibrating).
+     */
+    private AlertDialog answerStop(CalibrateActivity calibrate, int button) {
+        calibrate.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no stop confirmation", confirm);
+        assertTrue("stop confirmation not showing", confirm.isShowing());
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
+    /** Waits until the device has been asked for a temperature, so the calibration is warming up. */
+    private void awaitWarmingUp(DeviceStandIn device) {
+        assertTrue("never warming up", fx.host.runUntil(() -> device.getReceivedCommands().contains("tt"), 10000));
+    }
+
+    private void fillDetails(AnalyzeDetailsActivity details, String batch, String variety, String supplier, String comments) {
+        ((EditText) details.findViewById(R.id.batch_text)).setText(batch);
+        ((EditText) details.findViewById(R.id.variety_text)).setText(variety);
+        ((EditText) details.findViewById(R.id.supplier_text)).setText(supplier);
+        ((EditText) details.findViewById(R.id.comments_text)).setText(comments);
+    }
+
     @Test
     public void detailsAreKeptAndCalibrationWarmsUpCalibratesAndReturnsHome() throws Exception {
         fx.login();
@@ -87,10 +113,7 @@
         int from = device.getReceivedCommands().size();
 
         AnalyzeDetailsActivity details = fx.open(AnalyzeDetailsActivity.class);
-        ((EditText) details.findViewById(R.id.batch_text)).setText("B-17");
-        ((EditText) details.findViewById(R.id.variety_text)).setText("Northern Lights");
-        ((EditText) details.findViewById(R.id.supplier_text)).setText("Green & Co");
-        ((EditText) details.findViewById(R.id.comments_text)).setText("top buds");
+        fillDetails(details, "B-17", "Northern Lights", "Green & Co", "top buds");
         details.findViewById(R.id.calibrate_image_button).performClick();
         // The details are copied into the app arguments on the click, before the calibration
         // screen opens.
@@ -117,11 +140,10 @@
         // So many warm-up readings that the calibration stays warming up for the whole test.
         device.setWarmupReadings(1000);
         CalibrateActivity calibrate = fx.open(CalibrateActivity.class);
-        assertTrue(fx.host.runUntil(() -> device.getReceivedCommands().contains("tt"), 10000));
+        awaitWarmingUp(device);
 
         // The back press asks for confirmation; the positive button confirms the stop.
-        calibrate.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerStop(calibrate, DialogInterface.BUTTON_POSITIVE);
         int asked = Collections.frequency(device.getReceivedCommands(), "tt");
         fx.waitFor(HomeActivity.class, 2000);
         fx.host.run(2000);
@@ -130,6 +152,55 @@
         assertFalse(device.getReceivedCommands().contains("ca"));
         assertNull(fx.args().getCurrentCalibrateValue());
         assertEquals(0, calibrationTimestamp());
+    }
+
+    @Test
+    public void decliningTheStopKeepsWarmingUpAndFinishesTheCalibration() throws Exception {
+        fx.login();
+        DeviceStandIn device = fx.pair();
+        fx.selectMode(0);
+        // Enough warm-up readings that the back press lands while warming up, few enough to finish.
+        device.setWarmupReadings(5);
+        int from = device.getReceivedCommands().size();
+        CalibrateActivity calibrate = fx.open(CalibrateActivity.class);
+        awaitWarmingUp(device);
+
+        // The negative button only closes the question; the screen stays open.
+        AlertDialog confirm = answerStop(calibrate, DialogInterface.BUTTON_NEGATIVE);
+        fx.host.step();
+        assertFalse(confirm.isShowing());
+        assertTrue(fx.host.current() instanceof CalibrateActivity);
+
+        fx.waitFor(HomeActivity.class, 20000);
+        List<String> sent = commandsSince(device, from);
+        // five readings warming up and one operable, with no warm-up restarted by the back press
+        assertEquals(6, Collections.frequency(sent, "tt"));
+        assertEquals(Arrays.asList("ca", "bs", "wo"), sent.subList(sent.indexOf("ca"), sent.size()));
+        assertEquals(CalibrationType.bud, fx.args().getCurrentCalibrateValue());
+        assertTrue(calibrationTimestamp() > 0);
+    }
+
+    @Test
+    public void detailsSurviveACalibrationStoppedWhileWarmingUp() throws Exception {
+        fx.login();
+        DeviceStandIn device = fx.pair();
+        fx.selectMode(0);
+        device.setWarmupReadings(1000);
+
+        AnalyzeDetailsActivity details = fx.open(AnalyzeDetailsActivity.class);
+        fillDetails(details, "B-18", "Sativa Mix", "Hill Farm", "second cut");
+        details.findViewById(R.id.calibrate_image_button).performClick();
+        CalibrateActivity calibrate = fx.waitFor(CalibrateActivity.class, 2000);
+        awaitWarmingUp(device);
+
+        answerStop(calibrate, DialogInterface.BUTTON_POSITIVE);
+        fx.waitFor(HomeActivity.class, 2000);
+        // the stop clears the calibration but not what the user typed
+        assertNull(fx.args().getCurrentCalibrateValue());
+        assertEquals("B-18", fx.args().getBatch());
+        assertEquals("Sativa Mix", fx.args().getVariety());
+        assertEquals("Hill Farm", fx.args().getSupplier());
+        assertEquals("second cut", fx.args().getComments());
     }
 
     @Test
@@ -157,6 +228,27 @@
     }
 
     @Test
+    public void anExtractCalibrationStoppedWhileWarmingUpNeverFindsTheCenter() throws Exception {
+        fx.login();
+        DeviceStandIn device = fx.pair();
+        // Mode 1 selects the extract calibration.
+        fx.selectMode(1);
+        device.setWarmupReadings(1000);
+        CalibrateActivity calibrate = fx.open(CalibrateActivity.class);
+        awaitWarmingUp(device);
+
+        answerStop(calibrate, DialogInterface.BUTTON_POSITIVE);
+        fx.waitFor(HomeActivity.class, 2000);
+        fx.host.run(2000);
+        // stopped before operable: no center search, no loaded points, no calibration
+        assertFalse(device.getReceivedCommands().contains("fc"));
+        assertFalse(device.getReceivedCommands().contains("dp"));
+        assertFalse(device.getReceivedCommands().contains("ca"));
+        assertNull(fx.args().getCurrentCalibrateValue());
+        assertEquals(0, calibrationTimestamp());
+    }
+
+    @Test
     public void freeSpaceIsMeasuredOnlyWithTheContainerPulledOut() throws Exception {
         fx.login();
         DeviceStandIn device = fx.pair();
